The test for refusing the terms checks for the sign-in screen as soon as the stored token is empty, so it can fail when the token is cleared before the app has navigated. The test for accepting them passes even if the terms are still on display. Both should wait for the screen that is really shown, so that a failure means a real fault.

refusingTheTermsSignsOut taps disagreeButton and then waits for one thing only: auth_jwt being null or empty. Once that holds, it reads navController.currentDestination and currentFragment() a single time each. Clearing the token and returning to the sign-in screen are two separate effects, and nothing in the test says that they complete together. If the app clears the token off the main thread and navigates afterwards, which is probably possible here, the wait can end in between, and the two assertions then judge a screen that is still changing.

acceptingTheTermsOpensTheSession has the opposite weakness. Its only assertion is that the controller's current destination is R.id.roomsEntryFragment. The controller's destination is a record of where navigation stands, while the user sees the fragment in the host, and the test never looks at that fragment after the tap. A fault that moved the controller but left TermsOfUseFragment in place would go unnoticed.

Two cases show the difference. Suppose auth_jwt is already "" while the controller still stands on the terms destination. Today the wait returns and assertEquals fails, because R.id.loginFragment is compared with the id of the terms destination. With the new wait, the destination comparison is false at that moment, so waiting continues until the controller and the fragment have both reached the sign-in screen. In the other case, the destination is R.id.roomsEntryFragment but currentFragment() returns a TermsOfUseFragment. Today the accepting test passes; with the new condition it keeps waiting, and it times out if the terms never go away.

I put the combined condition into one helper, waitForScreen, because both tests need the same pair of checks. It delegates to waitFor, so a timeout still fails the test with the name of the awaited screen. A null fragment counts as not there yet. For the accepting test I only require that the fragment is not TermsOfUseFragment, since the destination id already identifies the expected screen. In the refusing test I place the screen wait before the token wait and keep both existing assertions after them. They then confirm that the sign-in screen is still there once the token is gone, instead of guessing that it has already arrived. A fixed sleep before the assertions would be simpler, but it would only make the race rarer.

The token wait keeps accepting a removed token as well as an emptied one. I considered also requiring a non-empty auth_jwt before the tap on disagreeButton, which would prove that refusing is what clears it. That depends on whether signing in stores the token before the terms are accepted, which still has to be checked in the login code, so I leave it out. What the tests must pin down is that refusing ends with LoginFragment on display and no token, and that accepting ends on the rooms entry destination with the terms gone.

@@ -63,6 +63,21 @@
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
             ?: supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull()
 
+    /**
+     * Waits until the navigation controller stands on destination and the fragment found by
+     * currentFragment passes isExpected. The controller only records where navigation stands, so
+     * its destination alone does not show which screen the host displays.
+     */
+    private fun waitForScreen(
+        activity: MainActivity,
+        what: String,
+        destination: Int,
+        isExpected: (Fragment) -> Boolean
+    ) = waitFor(what) {
+        val shown = activity.currentFragment()
+        activity.navController.currentDestination?.id == destination && shown != null && isExpected(shown)
+    }
+
     private fun signInAsStudent(): Pair<MainActivity, TermsOfUseFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the sign-in screen") { activity.currentFragment() is LoginFragment }
@@ -79,8 +94,9 @@
     fun acceptingTheTermsOpensTheSession() {
         val (activity, terms) = signInAsStudent()
         terms.requireView().findViewById<android.view.View>(R.id.agreeButton).performClick()
-        // waitFor throws on timeout, so this wait is the test's assertion.
-        waitFor("the main screen") { activity.navController.currentDestination?.id == R.id.roomsEntryFragment }
+        // The wait throws on timeout, so it is the test's assertion. The terms must be gone from
+        // the host as well, not only from the navigation controller.
+        waitForScreen(activity, "the main screen", R.id.roomsEntryFragment) { it !is TermsOfUseFragment }
     }
 
     @Test
@@ -88,8 +104,11 @@
         val (activity, terms) = signInAsStudent()
         terms.requireView().findViewById<android.view.View>(R.id.disagreeButton).performClick()
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // The token and the screen may change at different moments, so each has its own wait.
+        waitForScreen(activity, "the sign-in screen after refusing", R.id.loginFragment) { it is LoginFragment }
         // isNullOrEmpty accepts a token that was removed as well as one that was emptied.
         waitFor("signing out") { prefs.getString("auth_jwt", "").isNullOrEmpty() }
+        // The sign-in screen must still be there once the token is gone.
         assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
         assertTrue(activity.currentFragment() is LoginFragment)
     }
